The XML client tests repeat the same setup in several places. Answering a generated test is coded twice, once as an index loop that mixes right and wrong picks and once as a loop that marks every question right. Reading the preferences after getUser is spelled out twice. Friendship statuses are cast inline from the raw response without checking that the call succeeded. Each test should instead say in one short line how many answers are right and wrong, which user's stored preferences it reads, and which status it expects. The checks must stay as strict as they are, or become stricter.

Two tests in this class drive a generated test through setTest. The first walks the first eight questions by index. It asserts that each has at least two answers and picks the correct answer for indices below 7 and correct % size + 1 for index 7, leaving 8 and 9 blank. The second walks every question of the thirteen-question test and picks the correct answer. Both then pass test.checkAnswers() to setTest. It is the same operation, answer the first N right, the next M wrong and leave the rest blank, written out twice. The modulo trick and its explanatory comment live only in the first copy.

I want one private static helper that takes the Test, a count of right answers and a count of wrong answers. It does exactly what the first loop does, with the bound set to right + wrong and the threshold set to right, and it returns checkAnswers(). The first test then calls answer(test, 7, 1) and the classification test calls answer(test, 13, 0). For the first call the loop runs over i = 0..7, selects correct for i < 7 and the shifted wrong pick for i = 7. That is the same as today, so the graded result still has to be 7 correct, 1 wrong and 2 blank, and stored questions 0, 7 and 9 still read correct, wrong and blank. For the second call the loop runs over i = 0..12 and every pick is correct, matching the present for-each over getQuestions(). The size is asserted as 13 just before, so no question is skipped.

The helper keeps the assertion that each answered question has at least two answers. For the first test this is unchanged. For the classification test it is a new check on all thirteen questions. That only sharpens the test: a question with a single answer would make the wrong-pick arithmetic meaningless anyway. I keep the comment about correct % size + 1 with the helper, since that is where the arithmetic now lives.

I considered a helper that takes an explicit array of picks, which would be more general. But both callers want a prefix of right answers followed by a prefix of wrong ones. Two counts read better at the call site than an array of indices, and they keep the "7 right, 1 wrong, 2 blank" comment true at a glance. The first test still keeps its local questions list, because the repeatTest comparison further down needs the original ids in order.

The second duplication is the getUser-then-preferences pair. Both testsAreGeneratedGradedStoredAndRepeated and userSettingsChangeTheUser assert that getUser for ANA is not an error and then fetch PreferenceManager.getDefaultSharedPreferences(App.getContext()). The order matters, because the preferences are only meaningful after getUser has filled them. So I fold both steps into one instance method that takes the token, asserts no error and returns the preferences. The points test then reads "126" from storedUser(ANA).getString("id_points", null). The settings test keeps its prefs local for the three boolean reads of id_stealth, id_inTouch and id_plus. The method has to be an instance method, because xml is an instance field reset in setUp.

The third spot is in the friendship test. It reads is_friend for user "4" and is_requested_by_me for user "5" by casting getFriendshipStatus(...).getResponse() to FriendshipStatus inline. If the call ever returned an error, the inline read would fail on a null or wrong-typed payload and the failure would point at that read, not at the refusal. A small helper that calls getFriendshipStatus with ANA, asserts isError() is false and returns the cast status removes the repeated cast. It also adds a real check that each status call succeeded. Both assertions keep their expected values of 1.

I leave the refused-token test alone. There getFriendshipStatus is called with a bad token precisely to see isError() true, so it must not go through a helper that asserts the opposite. The helper is named for Ana's view of another user, which keeps that distinction clear. I also leave the alias and play-mode id collection loops as they are. They iterate different types, and a shared abstraction would need generics or streams for two three-line loops. That does not pay for itself here.

The comments that sit next to the replaced code have to stay true. The comment before setTest in the first test now has to explain that answer returns the string the replacement grades. The comment about id_points moves up to the single line that reads it. The wrong-pick explanation moves into the helper, next to the arithmetic it describes.

Nothing a caller of XML sees changes. The same calls go out with the same arguments in the same order: getUser, then the preference read, and setTest with the same answers string, because checkAnswers is still called after the picks are set. Every existing assertion survives with its expected value. The only differences are the added answer-count checks in the classification test and the added no-error checks on the two friendship status calls, which can only make a broken server replacement fail sooner and more clearly. No new imports are needed, because Test, Question, ResponseObject, FriendshipStatus, SharedPreferences and PreferenceManager are all imported already.

@@ -117,17 +117,9 @@
         Test test = xml.generateTest("330", "1", "10", LANG, ANA, PUSH);
         List<Question> questions = test.getQuestions();
         assertEquals(10, questions.size());
-        // 7 right, 1 wrong, 2 blank.
-        for (int i = 0; i < 8; i++) {
-            Question q = questions.get(i);
-            assertTrue(q.getAnswersSize() >= 2);
-            // A wrong pick is correct % size + 1, which never equals the correct answer: with four
-            // answers, 3 gives 4 and 4 gives 1.
-            q.setSelected(i < 7 ? q.getCorrectAnswer() : q.getCorrectAnswer() % q.getAnswersSize() + 1);
-        }
-        // The answers string from checkAnswers is what the replacement grades, and its result
-        // gives 7 right, 1 wrong and 2 blank.
-        Results results = xml.setTest("1", "330", "1", "10", "600", "321", test.checkAnswers(), LANG, ANA, PUSH);
+        // 7 right, 1 wrong, 2 blank: the answers string from answer is what the replacement
+        // grades, and its result gives 7 right, 1 wrong and 2 blank.
+        Results results = xml.setTest("1", "330", "1", "10", "600", "321", answer(test, 7, 1), LANG, ANA, PUSH);
         assertEquals(7f, Float.parseFloat(results.grade), 0.001f);
         assertEquals("6", results.points);
         assertEquals("7", results.corrects);
@@ -152,12 +144,9 @@
             assertEquals(questions.get(i).id, again.getQuestions().get(i).id);
         }
 
-        // The points reach the user that getUser stores.
-        assertFalse(xml.getUser(ANA, PUSH, LANG).isError());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        // getUser writes the user's points under id_points, and the value must already include
-        // this test.
-        assertEquals("126", prefs.getString("id_points", null));
+        // The points reach the user that getUser stores: it writes them under id_points, and the
+        // value must already include this test.
+        assertEquals("126", storedUser(ANA).getString("id_points", null));
 
         // A topic without questions gives an empty test (FRAG_LIST then shows dialog 600).
         assertEquals(0, xml.generateTest("332", "1", "10", LANG, ANA, PUSH).getQuestions().size());
@@ -176,10 +165,7 @@
         // A perfect test of the whole topic (13 questions) puts Ana first this week.
         Test test = xml.generateTest("330", "1", "25", LANG, ANA, PUSH);
         assertEquals(13, test.getQuestions().size());
-        for (Question q : test.getQuestions()) {
-            q.setSelected(q.getCorrectAnswer());
-        }
-        xml.setTest("1", "330", "1", "13", "600", "200", test.checkAnswers(), LANG, ANA, PUSH);
+        xml.setTest("1", "330", "1", "13", "600", "200", answer(test, 13, 0), LANG, ANA, PUSH);
         weekly = xml.getClassificationByModuleInterval("1", "0", ANA, PUSH, LANG);
         assertEquals("Ana", weekly.get(0).alias);
         // The new perfect test moves user 1 to first place, with its tests this interval now
@@ -196,11 +182,11 @@
         assertFalse(xml.approveFriend(4, ANA, PUSH, LANG).isError());
         // Approving the same request again is an error, since that request is already gone.
         assertTrue(xml.approveFriend(4, ANA, PUSH, LANG).isError());
-        assertEquals(1, ((FriendshipStatus) xml.getFriendshipStatus("4", ANA, PUSH, LANG).getResponse()).is_friend);
+        assertEquals(1, friendshipWith("4").is_friend);
         assertFalse(xml.rejectFriend(6, ANA, PUSH, LANG).isError());
         // After one approval and one rejection, no requests are left.
         assertEquals(0, xml.getFriendshipRequests(ANA, PUSH, LANG).size());
-        assertEquals(1, ((FriendshipStatus) xml.getFriendshipStatus("5", ANA, PUSH, LANG).getResponse()).is_requested_by_me);
+        assertEquals(1, friendshipWith("5").is_requested_by_me);
 
         assertFalse(xml.removeFriend(3, ANA, PUSH, LANG).isError());
         // Removing the same friend twice fails the second time.
@@ -235,8 +221,7 @@
         assertTrue(xml.setStealthMode("true", ANA, PUSH, LANG));
         assertTrue(xml.setMailingMode("false", ANA, PUSH, LANG));
 
-        assertFalse(xml.getUser(ANA, PUSH, LANG).isError());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        SharedPreferences prefs = storedUser(ANA);
         assertTrue(prefs.getBoolean("id_stealth", false));
         // getUser writes the user's stealth and mailing settings into the preferences, so the two
         // setters show up here.
@@ -308,4 +293,33 @@
         assertFalse(xml.setAlias("Nadie", bad, PUSH, LANG));
         assertTrue(xml.getError());
     }
+
+    /**
+     * Picks the correct answer for the first right questions and a wrong one for the next wrong
+     * questions, leaves the rest blank, and returns the answers string from checkAnswers.
+     */
+    private static String answer(Test test, int right, int wrong) {
+        List<Question> questions = test.getQuestions();
+        for (int i = 0; i < right + wrong; i++) {
+            Question q = questions.get(i);
+            assertTrue(q.getAnswersSize() >= 2);
+            // A wrong pick is correct % size + 1, which never equals the correct answer: with four
+            // answers, 3 gives 4 and 4 gives 1.
+            q.setSelected(i < right ? q.getCorrectAnswer() : q.getCorrectAnswer() % q.getAnswersSize() + 1);
+        }
+        return test.checkAnswers();
+    }
+
+    /** Calls getUser for the token, checks it succeeded and returns the preferences it filled. */
+    private SharedPreferences storedUser(String token) {
+        assertFalse(xml.getUser(token, PUSH, LANG).isError());
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext());
+    }
+
+    /** Ana's friendship status with the given user, checking that the call succeeded. */
+    private FriendshipStatus friendshipWith(String id) {
+        ResponseObject response = xml.getFriendshipStatus(id, ANA, PUSH, LANG);
+        assertFalse(response.isError());
+        return (FriendshipStatus) response.getResponse();
+    }
 }
